The configuration service promises clients that they can skip the download while their copy is current, but it reads the properties file and its last-modified time only once, when the class loads. If an administrator edits the file while the server runs, clients keep getting isModified false and never see the new settings until a restart. If the file was missing or unreadable at startup, the service keeps serving empty settings even after the file appears. The service should notice when the file on disk has changed and serve the new settings with their matching timestamp. A failed reload must not discard settings that already loaded.

Today all the loading happens in the static initialiser. It builds the path from the middleware home, opens the file and stores `file.lastModified()` as a string in `lastModifiedTime`. It then loads the file into `resbundle`. Nothing ever touches either field again, and a comment on the assignment says so: edits made after class load are not reported. `invoke` compares the client's `clientLastModifiedTime` with that frozen string and answers `isModified` false on a match.

That is wrong for what the service is for. The client-side cache relies on the timestamp to decide whether to refetch. Say the file loads with a time of 1700000000000 and a client stores it. An administrator then changes a value, and the time on disk becomes 1700000500000. The client keeps sending 1700000000000, the stored text still says "1700000000000", and the answer stays `isModified` false until the server restarts. A client with no cached time fares no better: it gets the old JSON and the old timestamp. The startup failure case is worse. If the file cannot be opened, `lastModifiedTime` stays empty and `resbundle` stays empty. Every request then returns `isModified` true with an empty JSON object, even after someone puts the file in place.

My fix turns the body of the static block into a synchronized static method that reloads only when the file's time on disk differs from the stored text. The static block just calls that method once, so startup behaves as before. `invoke` calls it again on every `getConfigurables` request. Checking `File.lastModified()` is a single stat call, so doing it per request costs little. The full parse happens only when the time has actually changed.

I thought about simply reloading every time `invoke` runs, but that reparses the file on every request. It also gains nothing, because the timestamp is exactly the signal the protocol already uses. I also thought about a background timer, but that adds a thread to a class that has none, and it would still report stale data between ticks. Comparing times on demand fits the code as it stands: the same value that clients echo back decides when the server rereads.

The order inside the reload matters. I read the time before opening and parsing the file, and I store it only after `load` succeeds. If the file is written again while we are reading it, the stored time is the older one. The next request then sees a mismatch and reloads, so no edit is missed. I load into a fresh `Properties` object and swap the reference in only on success. A parse error or IO failure during a reload therefore leaves the previous settings and time in place, and the existing catch logs the error with the same message text as before. I compare with inequality rather than "newer than", so restoring an older copy of the file also counts as a change.

A missing file gives `lastModified()` a value of 0, whose text "0" differs from any stored time. Each request then tries to open the file, fails in the catch, logs, and keeps what it had. That matches the present startup behaviour for a missing file. Once the file exists, its real time differs from the stored text and it gets picked up.

Concurrency becomes a real concern now that the fields can change after class load. `invoke` may run on many threads at once. The danger is a request that compares against one time and then builds JSON from settings loaded later, or the reverse. If the response paired a newer `lastModifiedTime` with older JSON, the client would cache old values under a new timestamp and never refetch. So inside `invoke` I take the class lock, call the reload, and copy both `lastModifiedTime` and `resbundle` into locals. Everything after that, the comparison, the JSON and the `lastModifiedTime` param, uses those locals. That needs a way to build the JSON from a given `Properties`. I add an overload of `createJSONObject` that takes the settings, and the existing no-argument version delegates to it with `resbundle`, so any outside caller of the public method keeps working. `allKeys` is still assigned from whichever settings were used.

The two public static fields keep their names and types. I mark them volatile, so code elsewhere that reads them without the lock sees a complete swap rather than a stale reference. Replacing `resbundle` with a new object instead of clearing and refilling it also means a reader iterating the old key set is never caught halfway through a mutation.

The debug line at the top of `invoke` logs `lastModifiedTime` before any refresh, so it would print a time that may be about to change. I move it to after the snapshot, so it logs the time actually used for the answer. For method IDs other than `getConfigurables` nothing else changes: they still fall through to opstatus -1. A request without `clientLastModifiedTime` still throws at `toString` before any reload and still gets opstatus -1. The non-empty guard on the client value stays, and its comment stays true, because a time that never loaded is still the empty string.

Two comments become false and need fixing. The class header says the file is loaded once at class load, and the comment about the millisecond time being read only once goes away. That second comment is replaced by one that explains why the time is taken before the read and that a failed load keeps what was served.

One limit remains. Detection is only as fine as the file system's timestamp. Some file systems store whole seconds, so two writes inside the same second look like one. That is inherent to a protocol built on `lastModified`, and I cannot fix it without changing what clients send, which I won't do. Clients still receive the same parameter names, `isModified`, `lastModifiedTime`, `JSONString` and `opstatus`, with the same formats.

A test should write a properties file under a temporary middleware home and call `invoke` with an empty client time. It should record the returned `lastModifiedTime`, then call again with that time and expect `isModified` false. Next it should rewrite the file with a different value and push its time forward with `setLastModified`. Calling with the old time should then give `isModified` true, JSON containing the new value and the new time. A second test should make the file unreadable, or missing, after the first load and check that the old settings and time are still returned.

@@ -1,8 +1,9 @@
 /*
  * Serves the settings from a properties file under the middleware home to clients, and lets a
- * client skip the download when its copy is current. A static block loads the file once, at class
- * load, and stores the file's last-modified time as text. invoke compares the timestamp the client
- * sends with that text. It answers isModified false on a match; otherwise it returns every
+ * client skip the download when its copy is current. The file is loaded at class load, with its
+ * last-modified time stored as text, and loaded again when a request finds the time on disk has
+ * changed; a failed reload keeps the settings served so far. invoke compares the timestamp the
+ * client sends with that text. It answers isModified false on a match; otherwise it returns every
  * property as one JSON string plus the timestamp. A failure, or any method ID other than
  * getConfigurables, gives opstatus -1.
  */
@@ -27,12 +28,26 @@
 	private static final Logger LOG = Logger
 			.getLogger(MohesrJavaService.class);
 
-	public static Properties resbundle = new Properties();
-	public static String lastModifiedTime ="";
+	public static volatile Properties resbundle = new Properties();
+	public static volatile String lastModifiedTime ="";
 	public static	Set<Object> allKeys = null;
 	
 	
 	static {
+		reloadIfModified();
+	}
+
+	private static String getPropertyFilePath() {
+		String middlewareHome = MiddlewareValidationListener
+				.getMIDDLEWARE_HOME();
+		return middlewareHome
+				+ "/middleware/middleware-bootconfig/MoHESR.properties";
+	}
+
+	/**
+	 * Loads the properties file again when its last-modified time differs from the one stored.
+	 */
+	private static synchronized void reloadIfModified() {
 
 		
 		String propertyFilePath = null;
@@ -40,17 +55,20 @@
 		
 		try {
 			
-			String middlewareHome = MiddlewareValidationListener
-					.getMIDDLEWARE_HOME();
-			propertyFilePath = middlewareHome
-					+ "/middleware/middleware-bootconfig/MoHESR.properties";
-			fis = new FileInputStream(propertyFilePath);
+			propertyFilePath = getPropertyFilePath();
 			File file = new File(propertyFilePath);
+			long fileModifiedTime = file.lastModified();
+			if ((fileModifiedTime + "").equals(lastModifiedTime)) {
+				return;
+			}
+			fis = new FileInputStream(file);
 			
-			// The millisecond time is read only here, so edits made to the file after class load
-			// are not reported.
-			lastModifiedTime = file.lastModified()+"";
-			resbundle.load(fis);
+			// The time is taken before reading, so a write during the load shows up as a further
+			// change on the next call; a failed load keeps the settings served so far.
+			Properties loaded = new Properties();
+			loaded.load(fis);
+			resbundle = loaded;
+			lastModifiedTime = fileModifiedTime + "";
 		} catch (Exception e) {
 			LOG.error(
 					"Error in Initializing Util instance while loading properties file:"
@@ -92,22 +110,29 @@
 
 	
 	public static String createJSONObject(){
+		return createJSONObject(resbundle);
+	}
+
+	/**
+	 * Builds the JSON string from the given settings, so a caller can pair one loaded copy with
+	 * the time it was loaded at.
+	 */
+	public static String createJSONObject(Properties settings){
 		LOG.debug("inside the createJSONObject function");
 		JSONObject jsonObj = new JSONObject();
-		allKeys = resbundle.keySet();
+		allKeys = settings.keySet();
 		for (Object o : allKeys
              ) {
 			 // The cast holds because Properties.load stores only String keys.
 			 String key =(String) o;
-			 jsonObj.put(key, resbundle.getProperty(key));
-			 LOG.debug(key+"---------------------"+resbundle.getProperty(key));
+			 jsonObj.put(key, settings.getProperty(key));
+			 LOG.debug(key+"---------------------"+settings.getProperty(key));
 		}
 		LOG.debug("jsonObj in string format is---"+jsonObj.toJSONString());
 		return jsonObj.toJSONString();
 	}
 	@Override
 	public Object invoke(String methodID, Object[] objectArray) throws Exception {
-		LOG.debug("file last modified time is======================"+lastModifiedTime);
 		Result result = new Result();
 		if("getConfigurables".equals(methodID)){
 			try {
@@ -116,8 +141,18 @@
 				HashMap<String , Object> paramMap = (HashMap<String , Object>) objectArray[1];
 				String clientModifiedTime = paramMap.get("clientLastModifiedTime").toString();
 				LOG.debug("clientModifiedTime is ======================"+clientModifiedTime);
+				// Reload if the file changed, and take the time and settings as one pair so the
+				// answer never mixes a newer time with older settings.
+				String currentModifiedTime;
+				Properties currentSettings;
+				synchronized (MohesrJavaService.class) {
+					reloadIfModified();
+					currentModifiedTime = lastModifiedTime;
+					currentSettings = resbundle;
+				}
+				LOG.debug("file last modified time is======================"+currentModifiedTime);
 			// The client already has the current configuration if its timestamp matches the file's
-			if(clientModifiedTime.length() > 0 && clientModifiedTime.equalsIgnoreCase(lastModifiedTime)){
+			if(clientModifiedTime.length() > 0 && clientModifiedTime.equalsIgnoreCase(currentModifiedTime)){
 				// Needing a non-empty client value stops an empty one from matching the empty time
 				// left when loading failed.
 				result.setParam(getParam("isModified", "false"));	
@@ -125,9 +160,9 @@
 				return result;
 			}
 			else{
-				String jsonString = createJSONObject();
+				String jsonString = createJSONObject(currentSettings);
 				result.setParam(getParam("isModified", "true"));
-				result.setParam(getParam("lastModifiedTime",lastModifiedTime));		
+				result.setParam(getParam("lastModifiedTime",currentModifiedTime));		
 				result.setParam(getParam("JSONString", jsonString));
 				result.setParam(getParam("opstatus", "0"));
 				return result;
